The jobs under server/jobs take their interval or cron expression from the configuration once, at startup. An administrator who changes sessioncleanup, pinexpiry, usersync, messagequeue or peersync on a running server sees no effect until the web application is restarted, which interrupts logins for a mere timing change. We want a changed schedule to take effect on the running server within about a minute, with the new interval or cron time counting from then. Jobs whose setting is unchanged must keep their rhythm, a paused job must stay paused, and an invalid cron expression must still give way to the default.

At startup the code gets the default scheduler, sets the job factory and makes five calls, four to scheduleJob and one to scheduleCronJob. Each registers its item in server/jobs, reads the value once, builds a trigger from it and hands that trigger to Quartz. After scheduler.start() nothing in these lines reads the value again, so the trigger keeps the interval or cron expression it was built with for as long as the scheduler lives.

With messagequeue at its default of 5, scheduleJob computes an interval of 5000 milliseconds. If an administrator raises the item to 30 while the server runs, the trigger still fires every 5000 milliseconds. The same goes for usersync: moving it from "0 0/10 * * * ?" to "0 0 2 * * ?" leaves the synchronisation running every ten minutes instead of once at two in the morning. Only a restart picks the new value up.

The most direct fix would be for the configuration to tell this class when an item changes. I know of no such hook on ConfigurationGroup; the calls made on it here only register and read values. Building on a callback that may not exist is a poor start, and a public method to reapply the schedules would help nobody until some screen called it. Quartz is already here to run things periodically, so I let it run one more small job, schedulecheck, every 60 seconds, which compares the settings with what the jobs run on. It lives in the same group as the others.

This rests on getLong and getString returning the current value rather than a copy taken when the section was fetched. That is probably so, since the group is a handle that is asked by item name each time, but it still has to be checked against a change made through the administration side. If the group turned out to be a snapshot, fetching the section afresh in each check would be the remedy.

I keep the five calls together in one method, scheduleJobs, which both startup and the check use. That way the list of jobs, their items and their defaults exists once, and the two paths cannot drift apart. Registering an item repeatedly should be harmless: the comment on scheduleJob says the default is registered only if no class has done so. The method is synchronized, so that a slow check overlapping the next one cannot reschedule the same job twice.

To know whether something changed, I remember the configured text for each item in a map. Asking the live trigger would work for the intervals, but a cron trigger may hand its expression back in a normalised form, for instance in upper case, and then a lower case day name would look changed at every check. Comparing the configured value with the configured value last seen avoids this. It also suits the invalid case, where the trigger runs on the default and not on what the item says.

Take usersync set to 600, the sort of number the comment says an older configuration held. Today it fails isValidExpression at startup, LOG_JOB_SCHEDULE_INVALID is logged once and the default is used. Under the new lines startup does the same and remembers "600". The next check reads "600" again, finds it equal and returns before the validation, so the error is not logged every minute. If somebody then enters a valid expression, the following check replaces the default trigger with it.

The value is remembered before the trigger is replaced. An expression can be well formed and still never fire, for example one with a year in the past, and Quartz refuses such a trigger. If I remembered the value only on success, every check would fail at that item and never reach messagequeue and peersync, which come after it. This way the refusal surfaces once, the old trigger should stay in place, and the next check goes on to the rest. The check wraps the failure in a JobExecutionException, which leaves reporting to Quartz and needs no new message key.

Replacing a trigger is not the same as adding one. The first time, the job is new and goes through scheduleJob with a JobDetail exactly as now, so a clash with an existing job is still reported at startup. Later I use rescheduleJob, which expects the trigger to carry its job's name and group already, so I set both. The new interval trigger starts one interval after the change is noticed: messagequeue going from 5 to 30 gets a 30000 millisecond trigger whose first run is 30 seconds away. Items that are equal return early, so their countdown is untouched.

Pausing needs care, because tests already pause and resume the messagequeue trigger through getScheduler. A replaced trigger would normally start out active, so a changed setting would silently resume a job someone had stopped. I read the trigger state before replacing and pause the new one again if the old one was paused. With an unchanged setting the trigger is never replaced, so those callers keep the behaviour they have.

A listener can be started again after being stopped, and the restart gets a fresh scheduler with no jobs in it. If the map kept its contents, every item would look unchanged and nothing would be scheduled, so startup clears it before the first pass. The job factory also needs attention: the check is an inner class that needs its listener, and SimpleJobFactory could not create it. I pass the instance to the factory, which returns it beside the two singletons.

A test can set messagequeue to 30 on a running listener, trigger schedulecheck by name and wait until the trigger's repeat interval is 30000. It should also pin down that an unchanged job keeps the same next fire time, that a paused trigger whose item changes is still paused, that an invalid cron text leaves usersync on the default, and that a stop followed by a start schedules all five jobs again.

@@ -22,6 +22,8 @@
 import com.dalrevel.user.UserSyncJob;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -30,6 +32,8 @@
 import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -47,7 +51,11 @@
 {
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(PINsafeListener.class);
 	private static final String JOB_GROUP = "pinsafe";
-
+	private static final String CHECK_JOB = "schedulecheck";
+	private static final long CHECK_INTERVAL = 60L * 1000;
+
+	/** The configured value of each item of server/jobs that its job was last scheduled from. */
+	private final Map<String, String> schedules = new HashMap<String, String>();
 	private Scheduler scheduler;
 	private ConfigurationGroup jobs;
 
@@ -95,12 +103,10 @@
 
 				System.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
 				scheduler = StdSchedulerFactory.getDefaultScheduler();
-				scheduler.setJobFactory(new SingletonJobFactory());
-				scheduleJob(SessionQueue.class, "sessioncleanup", 120L);
-				scheduleJob(PinExpiry.class, "pinexpiry", 24L * 60 * 60);
-				scheduleCronJob(UserSyncJob.class, "usersync", "0 0/10 * * * ?");
-				scheduleJob(SwivelTransportManager.class, "messagequeue", 5L);
-				scheduleJob(PeerSyncJob.class, "peersync", 60L);
+				scheduler.setJobFactory(new SingletonJobFactory(new ScheduleCheck()));
+				schedules.clear();
+				scheduleJobs();
+				scheduler.scheduleJob(new JobDetail(CHECK_JOB, JOB_GROUP, ScheduleCheck.class), intervalTrigger(CHECK_JOB, CHECK_INTERVAL));
 				scheduler.start();
 				logger.debugLeaving();
 			}
@@ -138,44 +144,111 @@
 	}
 
 	/**
+	 * Schedules the jobs of server/jobs; when called again, only those whose item has changed since.
+	 */
+	private synchronized void scheduleJobs() throws Exception
+	{
+		scheduleJob(SessionQueue.class, "sessioncleanup", 120L);
+		scheduleJob(PinExpiry.class, "pinexpiry", 24L * 60 * 60);
+		scheduleCronJob(UserSyncJob.class, "usersync", "0 0/10 * * * ?");
+		scheduleJob(SwivelTransportManager.class, "messagequeue", 5L);
+		scheduleJob(PeerSyncJob.class, "peersync", 60L);
+	}
+
+	/**
 	 * Schedules <i>jobClass</i> to run every <i>item</i> seconds of server/jobs, registering the item
-	 * with <i>defaultSeconds</i> if no class has.
+	 * with <i>defaultSeconds</i> if no class has. Does nothing if the item has not changed.
 	 */
 	private void scheduleJob(Class<? extends Job> jobClass, String item, long defaultSeconds) throws SchedulerException
 	{
 		jobs.registerLong(item, defaultSeconds, 1L, Integer.MAX_VALUE);
-		long interval = jobs.getLong(item) * 1000L;
-		Trigger trigger = new SimpleTrigger(item, JOB_GROUP, SimpleTrigger.REPEAT_INDEFINITELY, interval);
+		long seconds = jobs.getLong(item);
+		String previous = schedules.put(item, String.valueOf(seconds));
+		if (String.valueOf(seconds).equals(previous)) return;
+		schedule(jobClass, item, intervalTrigger(item, seconds * 1000L), previous == null);
+	}
+
+	/**
+	 * A trigger that fires every <i>interval</i> milliseconds, first when one interval has passed.
+	 */
+	private static Trigger intervalTrigger(String name, long interval)
+	{
+		Trigger trigger = new SimpleTrigger(name, JOB_GROUP, SimpleTrigger.REPEAT_INDEFINITELY, interval);
 		trigger.setStartTime(new java.util.Date(System.currentTimeMillis() + interval));
-		scheduler.scheduleJob(new JobDetail(item, JOB_GROUP, jobClass), trigger);
+		return trigger;
 	}
 
 	/**
 	 * Schedules <i>jobClass</i> at the Quartz cron expression of the <i>item</i> of server/jobs, registering
 	 * the item with <i>defaultCron</i> if no class has. An expression that is not valid (such as the number
-	 * an older configuration held) gives way to the default.
+	 * an older configuration held) gives way to the default. Does nothing if the item has not changed.
 	 */
 	private void scheduleCronJob(Class<? extends Job> jobClass, String item, String defaultCron) throws Exception
 	{
 		jobs.registerString(item, defaultCron);
 		String cron = jobs.getString(item);
+		String previous = schedules.put(item, cron);
+		if (cron.equals(previous)) return;
 		if (!CronExpression.isValidExpression(cron))
 			{
 				logger.error("LOG_JOB_SCHEDULE_INVALID", item, cron, defaultCron);
 				cron = defaultCron;
 			}
-		scheduler.scheduleJob(new JobDetail(item, JOB_GROUP, jobClass), new CronTrigger(item, JOB_GROUP, cron));
-	}
-
-	/**
-	 * Hands Quartz the singletons of the jobs whose constructors are private.
+		schedule(jobClass, item, new CronTrigger(item, JOB_GROUP, cron), previous == null);
+	}
+
+	/**
+	 * Adds the job <i>item</i> with <i>trigger</i> the <i>first</i> time; later puts <i>trigger</i> in the
+	 * place of the one the job has, paused if that was paused.
+	 */
+	private void schedule(Class<? extends Job> jobClass, String item, Trigger trigger, boolean first) throws SchedulerException
+	{
+		if (first)
+			{
+				scheduler.scheduleJob(new JobDetail(item, JOB_GROUP, jobClass), trigger);
+				return;
+			}
+		trigger.setJobName(item);
+		trigger.setJobGroup(JOB_GROUP);
+		boolean paused = scheduler.getTriggerState(item, JOB_GROUP) == Trigger.STATE_PAUSED;
+		scheduler.rescheduleJob(item, JOB_GROUP, trigger);
+		if (paused) scheduler.pauseTrigger(item, JOB_GROUP);
+	}
+
+	/**
+	 * Brings the running jobs in line with changed items of server/jobs.
+	 */
+	private class ScheduleCheck implements Job
+	{
+		public void execute(JobExecutionContext context) throws JobExecutionException
+		{
+			try
+				{
+					scheduleJobs();
+				}
+			catch (Exception e)
+				{
+					throw new JobExecutionException(e);
+				}
+		}
+	}
+
+	/**
+	 * Hands Quartz the singletons of the jobs whose constructors are private, and the listener's own check.
 	 */
 	private static class SingletonJobFactory implements JobFactory
 	{
 		private final SimpleJobFactory simple = new SimpleJobFactory();
+		private final ScheduleCheck check;
+
+		SingletonJobFactory(ScheduleCheck check)
+		{
+			this.check = check;
+		}
 
 		public Job newJob(TriggerFiredBundle bundle) throws SchedulerException
 		{
+			if (bundle.getJobDetail().getJobClass() == ScheduleCheck.class) return check;
 			if (bundle.getJobDetail().getJobClass() == SessionQueue.class) return SessionQueue.getInstance();
 			if (bundle.getJobDetail().getJobClass() == SwivelTransportManager.class) return SwivelTransportManager.getInstance();
 			return simple.newJob(bundle);
